InstrumentSimulation loses track of attachment listeners that serve more than one UI target. If a listener is added for two targets and then removed for one, it stops hearing about updates altogether, so the remaining view goes stale. A listener that unregisters while an update is being delivered can also break delivery to the others, and the notification order is arbitrary. A listener should be told once per update for as long as any target it was added for remains, in a predictable first-registered order, and should be free to register or unregister during delivery.

The add and remove methods both take a pair, a listener and a UI target, but the local bookkeeping only looks at half of it. Adding puts the listener into a plain HashSet and passes the full pair to the inherited target map. Removing takes the listener out of the set whatever target was named, and passes the full pair on again. So the set forgets why a listener is there, and the two records can drift apart.

The concrete case is one listener L added for targets A and B. After the two adds the set holds just L, because the second add is absorbed. Removing L for A empties the set. The next event then goes through a loop with nothing in it, so L gets zero calls although nobody asked to drop B. Keeping the targets per listener, the same sequence goes from L with A and B to L with B, and the next event reaches L exactly once. Only removing L for B as well ends the notifications.

The second weakness sits in the firing loop, which iterates the live set. Take two listeners where whichever is visited first unregisters itself inside attachmentUpdated. The set shrinks under the iterator, and the step to the second listener throws ConcurrentModificationException. The second listener never hears of the event, and since the event is fired only after the file has been handed over, the caller gets a failure for a change that has already happened. With a single self-removing listener the loop happens to end quietly, which makes the fault easy to overlook.

The third point is order. The field's own comment says it is not fixed, and with a hash set it can differ between runs if listeners use identity hash codes. That is awkward when one listener's refresh influences what another displays. Since I have to replace the collection anyway, first-registration order comes at no extra cost with a LinkedHashMap keyed by listener.

So the field becomes a map from listener to the set of its targets. I considered counting registrations per listener instead, but a count can't tell a repeated removal for A from a removal for B. Removing A twice would bring the count to zero while B is still wanted. A set of targets also keeps today's rule that repeating an identical add has no further effect, so one remove still undoes it.

Another option would be a flat list of pairs, firing once per pair. That would call L twice per update when it has two targets, whereas today it is called once. Listeners are handed the event and not the target, so the second call would carry no new information and would only repeat work. Keying by listener keeps the single call.

I also considered asking the inherited target map whether a listener still has targets, which would avoid a second record. The lines here only use it through addToTargetMap and removeFromTargetMap, and it probably serves other kinds of listener too, so I don't want notification to depend on its internals. Both calls stay exactly where they are with the same arguments, and the local map simply becomes as precise as what is passed to them.

For delivery I copy the keys into an ArrayList and walk the copy. A bare copy would still call a listener that an earlier one has just unregistered, perhaps because its view was being closed, so before each call I check that the listener is still in the map. A listener added during delivery is not in the copy and waits for the next event. In the two-listener example the first one removes itself, the copy still holds the second, the check passes, and the second is called. If the first had removed the second instead, the second would be skipped.

CopyOnWriteArraySet would give a safe iteration and a fixed order too, but it does nothing for the per-target problem and would still call a listener that had just been removed. Thread safety is not something the present HashSet offers, and I'm not claiming to add it. All of this is about re-entrant calls on one thread, which is how UI listeners probably run.

One difference deserves to be stated plainly. Today, removing a listener with a target it was never added for still silences it. Afterwards such a removal leaves its other registrations alone, because the pair named doesn't exist. That follows directly from honouring the target, but a caller that adds with one target object and removes with another would now keep its listener alive. That would be a mistake in the caller, yet the places that unregister still have to be checked for it. A null target used on both sides works, since HashSet and LinkedHashMap accept null, and removing an unknown listener stays harmless locally.

Some things should not move. An exception thrown by a listener still propagates out of the loop and stops delivery, since swallowing it is a separate decision. The field keeps its XmlTransient annotation, so the new map stays out of the XML binding just as the set does. Its type is private, and the signatures of the public methods are unchanged. The element now holds references to targets as well as listeners, which the inherited map probably does already, and an entry disappears with its last target so empty sets don't pile up. The comments on the field, in the add method and at the top of the file need to describe the new rules.

Tests should pin down the pair semantics first: add for A and B, remove A, expect one call, remove B, expect none. Next, adding the same pair twice and removing it once should leave no notification, and removing for an unrelated target should change nothing. For delivery, I would use three recording listeners and check first-registration order, then have the first remove itself, remove the second, or add a fourth, and assert who is called in that event and in the next. Adding a second target to an early listener should not move it to the back.

@@ -3,13 +3,19 @@
  * listeners when its file is replaced. The attachment is created on first access and bound to this
  * element, so every later call works on that same object. updateAttachment hands the new file to
  * the attachment and only then builds and fires an update event, so listeners see the state after
- * the change.
+ * the change. Listeners are registered per UI target: a listener hears of each update once for as
+ * long as at least one of its targets remains, and listeners are notified in the order in which
+ * they first registered. They may register or unregister while an update is being delivered.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,12 +45,13 @@
     private Attachment attachment;
 
     /**
-     * Listeners are held in a set, so adding the same listener twice registers it once, and the
-     * order in which listeners are notified is not fixed.
+     * Maps each listener to the UI targets it is registered for. A listener has one entry however
+     * many targets it serves, so it is notified once per event, and the entry goes away together
+     * with its last target. The map keeps insertion order, which is the order of notification.
      */
     @XmlTransient
-    private Set<AttachmentUpdateListener> listeners =
-        new HashSet<AttachmentUpdateListener>();
+    private Map<AttachmentUpdateListener, Set<ElementListenerTarget>> listeners =
+        new LinkedHashMap<AttachmentUpdateListener, Set<ElementListenerTarget>>();
     
     public InstrumentSimulation() {
         init();
@@ -91,10 +98,10 @@
     public void addAttachmentUpdateListener(final AttachmentUpdateListener listener,
             final ElementListenerTarget uiListener) {
         
-        // The listener goes into the local set that fireAttachmentUpdateEvent walks and, together
-        // with the UI target, into the inherited target map; removeAttachmentUpdateListener undoes
-        // both steps.
-        listeners.add(listener);
+        // The pair of listener and UI target goes into the local map that
+        // fireAttachmentUpdateEvent works from and into the inherited target map;
+        // removeAttachmentUpdateListener undoes both steps for the same pair.
+        recordRegistration(listener, uiListener);
         addToTargetMap(listener, uiListener);
     }
     
@@ -105,7 +112,9 @@
     public void removeAttachmentUpdateListener(final AttachmentUpdateListener listener,
             final ElementListenerTarget uiListener) {
         
-        listeners.remove(listener);
+        // Only the registration for this target ends; the listener is still notified if it is
+        // registered for another one.
+        dropRegistration(listener, uiListener);
         removeFromTargetMap(listener,uiListener);
     }
     
@@ -114,9 +123,47 @@
      *          #fireAttachmentUpdateEvent(za.ac.jaldelio.datamodel.AttachmentUpdateEvent)
      */
     public void fireAttachmentUpdateEvent(AttachmentUpdateEvent event) {
-        // Each registered listener receives the same event object.
-        for(AttachmentUpdateListener listener : listeners) {
-            listener.attachmentUpdated(event);
+        // Each registered listener receives the same event object. The loop walks a copy, so
+        // listeners may register or unregister from within attachmentUpdated: one added meanwhile
+        // waits for the next event, one removed before its turn is skipped.
+        List<AttachmentUpdateListener> snapshot =
+            new ArrayList<AttachmentUpdateListener>(listeners.keySet());
+        for(AttachmentUpdateListener listener : snapshot) {
+            if(listeners.containsKey(listener)) {
+                listener.attachmentUpdated(event);
+            }
+        }
+    }
+
+    /**
+     * Records that the listener is registered for the given target. A listener that is already
+     * known keeps its place in the notification order, and repeating a pair has no effect.
+     */
+    private void recordRegistration(final AttachmentUpdateListener listener,
+            final ElementListenerTarget target) {
+        
+        Set<ElementListenerTarget> targets = listeners.get(listener);
+        if(targets == null) {
+            targets = new HashSet<ElementListenerTarget>();
+            listeners.put(listener, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * Ends the registration of the listener for the given target and forgets the listener once no
+     * target is left. A pair that was never recorded is ignored.
+     */
+    private void dropRegistration(final AttachmentUpdateListener listener,
+            final ElementListenerTarget target) {
+        
+        Set<ElementListenerTarget> targets = listeners.get(listener);
+        if(targets == null) {
+            return;
+        }
+        targets.remove(target);
+        if(targets.isEmpty()) {
+            listeners.remove(listener);
         }
     }
 
